The charge-and-trip timeline shows each record as a card, but tapping a card does nothing and the adapter gives its owner no way to find out which record was tapped. The historical journey screen therefore cannot open the details of a charge or a trip. I want the adapter to accept an optional listener that hears taps on both card kinds. It should hand over the tapped record as its own type, charge or trip, together with its position. It must stay correct after items shift or holders are recycled, and it must do nothing when no listener is set.

Today the adapter only builds and fills views. onCreateViewHolder inflates either the charge card or the journey card, and the two holder constructors look up their TextViews and do nothing else. onBindViewHolder sets text, the visibility of the top line and the height of the bottom line. None of these paths attaches a click handler, and the adapter has no callback field or setter. The fragment builds the adapter with a context and a list and keeps a reference to it, so it is the natural place to react to a tap. Right now it has nothing to hook into.

The timeline mixes two bean types, so one generic "item clicked at position" callback would push the instanceof checks and casts onto every caller. The adapter already splits on exactly those classes in onBindViewHolder. I think it is cleaner to keep that split in one place. The listener gets two methods, one that receives a BatteryChargeBean and one that receives a JourneyBean, and each also gets the position. The listener type is the one name a caller has to use, along with its setter, so those two are public. Everything else stays private.

I could attach the listener inside onBindViewHolder and capture the bound position in an anonymous class. The code seems to invite that, because both bind branches already branch on the bean's class. It breaks when items move, though. The getItemCount comment already points out that the list is shared and changed with notify calls. After notifyItemRemoved, a card that stays on screen may not be rebound, so the position it captured goes stale. A tap would then report the wrong bean, or run past the end of the list. Binding also runs many times per holder, so a new listener object would be made each time for nothing.

So I install the click handler once, in each holder's constructor, right after the findViewById calls. At tap time it asks for getAdapterPosition(), which is the holder's current position in the adapter, and passes that to one private dispatch method on the adapter. The holders are inner classes, not static ones, so they can reach that method, the shared list and the listener field directly. Both holders share the one dispatch routine, so the class-based split is written once.

The dispatch method returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION, and when the position is no longer below list.size(). NO_POSITION is what a holder reports while it is being removed or before the adapter has settled a pending change. Dropping the tap in that window is better than guessing. In the normal case it reads list.get(position) and checks the class. A BatteryChargeBean goes to onChargeClick, a JourneyBean goes to onJourneyClick, and any other AbsBean subclass is ignored. That matches how onBindViewHolder treats unknown beans, which it simply leaves unbound.

The listener is read when the tap happens, not stored per holder. Setting it, replacing it or clearing it with null therefore takes effect at once for every card already on screen, with no rebind and no notify call. The setter comment says this, and it says that null turns taps off again.

Take a list of two items, a charge bean at position 0 and a journey bean at position 1, with a listener set. Under the present lines, tapping either card does nothing at all. Under the new lines, tapping the second card calls onJourneyClick with that JourneyBean and position 1. Tapping the first card calls onChargeClick with the BatteryChargeBean and position 0.

Now suppose the caller removes the charge bean from the shared list and calls notifyItemRemoved(0). The journey card slides up, and it may not be rebound. If the position had been captured at bind time, a tap would still send 1, and list.get(1) would throw because the list now holds one item. With the position read at tap time, getAdapterPosition() returns 0, list.get(0) is the journey bean, and onJourneyClick gets that bean with position 0.

One side effect: calling setOnClickListener on itemView makes the card clickable even when no listener is registered. If the card layouts give their root a selector background, it would show pressed feedback without anything happening. That probably does not apply to these cards, but I still need to check it in both item layouts. Registering the click handler only when a listener is present would mean tracking holders, which is not worth it here. The dispatch method simply does nothing while the listener is null.

Nothing else in the adapter changes. The view types, the "--" fallbacks, the charge type labels, and the 300 and 372 pixel tail heights all stay as they are. The two-argument constructor keeps its signature, so the fragment's new TimeLineAdapter(getContext(), list) still compiles and behaves exactly as before until it chooses to call the setter. The onClick override uses View.OnClickListener, and View is already imported, so no new import is needed. The class header comment gets one sentence about the listener so it still describes everything the adapter offers.

For tests, the adapter can be built with a mixed list of beans and a recording listener, and calling dispatch through a holder's itemView.performClick() should cover these cases. A charge card reports onChargeClick with the right bean and index. A journey card reports onJourneyClick. With no listener set, a click throws nothing. After an item is removed and notifyItemRemoved is called, a click on a shifted card reports its new index and the bean now at that index. The test should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

One more detail matters for the tests. The holder constructors run from onCreateViewHolder, but a test has to bind holders into a real RecyclerView for getAdapterPosition() to return a real value. A holder constructed by hand and never attached will report NO_POSITION and drop every tap. That is in fact the case the last test should pin down.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns CHARGE or JOURNEY into the matching inflated card and holder, and
  * onBindViewHolder picks its branch by the bean's class and fills that holder's text fields,
  * showing "--" for null or empty strings. Binding also shapes the connector lines, so the first
- * card has no line above it and the last card's bottom line stops at a fixed height.
+ * card has no line above it and the last card's bottom line stops at a fixed height. A caller may
+ * register a listener to hear taps on either card kind; it receives the tapped bean, already cast
+ * to its own type, together with the card's current adapter position.
  */
 package com.brinorix.vehiclecenter.ui.model;
 
@@ -32,12 +34,34 @@
     private Context mContext;
 
     /**
+     * Receives taps on timeline cards. Each card kind reports its own bean type, so the caller can
+     * open the matching charge or trip details without checking or casting the bean itself.
+     */
+    public interface OnTimeLineItemClickListener {
+        void onChargeClick(BatteryChargeBean bean, int position);
+        void onJourneyClick(JourneyBean bean, int position);
+    }
+
+    /**
+     * Read at tap time, not at bind time, so setting or clearing it affects cards already shown.
+     */
+    private OnTimeLineItemClickListener mItemClickListener;
+
+    /**
      * mContext is used only to get the LayoutInflater in onCreateViewHolder; a null list is stored
      * as is and would throw at the first getItemCount call.
      */
     public TimeLineAdapter(Context context, List<AbsBean> list){
         this.mContext=context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told about taps on charge and trip cards; passing null turns taps
+     * off again. Cards already on screen follow the change at once, without a rebind.
+     */
+    public void setOnTimeLineItemClickListener(OnTimeLineItemClickListener listener){
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -211,6 +235,22 @@
         return list.size();
     }
 
+    /**
+     * Looks up the bean behind a tapped card and hands it to the listener by its class. A tap on a
+     * card that is being removed or not yet settled has no adapter position and is dropped.
+     */
+    private void dispatchItemClick(int position){
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        AbsBean data = list.get(position);
+        if (data instanceof BatteryChargeBean){
+            mItemClickListener.onChargeClick((BatteryChargeBean) data, position);
+        }else if (data instanceof JourneyBean){
+            mItemClickListener.onJourneyClick((JourneyBean) data, position);
+        }
+    }
+
     //BATTERYCHARGE
     public class BatteryChargeViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +283,14 @@
             tvQuantity = (TextView) itemView.findViewById(R.id.tv_quantity);
             tvDotTopline = (TextView)itemView.findViewById(R.id.tvTopLine);//topLine
             tvBottomLine = (TextView) itemView.findViewById(R.id.tvBottomLine);//bottomLine
+            // The position is read when the card is tapped, so the listener gets the bean that is
+            // under the card now, even after items have shifted without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -275,6 +323,13 @@
             tvPower= (TextView) itemView.findViewById(R.id.tv_power);
             tvDotTopline = (TextView)itemView.findViewById(R.id.tvTopLine);//topLine
             tvBottomLine = (TextView) itemView.findViewById(R.id.tvBottomLine);//bottomLine
+            // Same tap handling as the charge card; the bean's class decides which callback runs.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
